Screens that ship an alternative layout, such as a landscape or tablet version in a qualified layout folder, cannot be bound today. The root tag then begins with something like "layout-land/" and is rejected as invalid, and looking up a layout id from such a tag gives 0. Qualified root tags should be accepted. Binding should use the class for that variant, for example ActivityMainBindingLandImpl, or give null if there is no such class, as with plain layouts. The id lookup should give the layout's ordinary id. Plain tags must behave as they do now, and mismatched or malformed tags must still be refused.

The mapper ties three things together: a layout's resource name, the tag on its root view and the name of its binding class. At present it knows one form of tag only. getDataBinder compares the tag with the literal "layout/" plus the resource name plus "_0", and getLayoutId returns 0 for anything that does not start with "layout/". Android, however, lets one layout live in several folders, such as layout and layout-land, all sharing one resource id. For a variant, data binding puts the folder name into the root tag, so the prefix is no longer a fixed string.

Take activity_main inflated from layout-land. The resource name is still activity_main, but the tag is "layout-land/activity_main_0". The present check expects "layout/activity_main_0", finds them unequal and throws IllegalArgumentException with the text "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The message is misleading, because the layout is sound and only the mapper's idea of a tag is too narrow. The id lookup fails more quietly: the same string does not start with "layout/", so the answer is 0, as if the layout did not exist.

Accepting the longer prefix is only half of the work. If I merely loosened the check, the name would still end up as ActivityMainBindingImpl, which belongs to the unqualified file. A landscape variant can have other views in another order, so handing its root to that class risks wrong or missing views. Data binding names variant classes by placing the capitalised qualifiers between Binding and Impl, giving ActivityMainBindingLandImpl, and for layout-sw600dp-land it gives ActivityMainBindingSw600dpLandImpl. The qualifiers therefore have to be carried from the tag into the class name.

I could try to work out the variant from the current device configuration, but that would mean repeating Android's own resource selection, and it could disagree with what was really inflated. The tag already states which folder the view came from, and the method reads it anyway. It is the only reliable source here, and using it keeps the decision local.

Both directions need to read the same format, so I prefer one pattern, ROOT_TAG, to two sets of prefix and suffix tests that could drift apart. Its first group holds the qualifiers without the leading hyphen and is null for a plain folder, and its second holds the layout name. The name group is greedy, so a layout whose own name ends in _0 loses only the final suffix, which is what the present substring does too. The capitalising loop moves into a small helper that takes a separator, since layout names split on underscores and qualifiers on hyphens.

For plain tags nothing should move. With "layout/activity_main_0" the first group is null, the qualifier step is skipped and the class name is still ActivityMainBindingImpl; the lookup still asks for activity_main. For "layout-sw600dp-land/activity_main_0" the groups are sw600dp-land and activity_main, so the class name ends in ActivityMainBindingSw600dpLandImpl, and the lookup asks for activity_main where it used to stop at 0.

The check must stay strict where it is strict now. A tag whose layout part differs from the resource name still throws with the same text, and so does one with an empty qualifier, such as "layout-/activity_main_0". A tag that is not a String could never equal the expected text before, so I keep an explicit instanceof test instead of trusting whatever its toString happens to give. Qualifiers are limited to letters and digits separated by hyphens. That leaves out the language form with plus signs, which could not go into a class name unchanged; such tags remain refused, as they are today.

One outcome does change for a qualified tag that has no class of its own. It used to fail at the tag check; now it reaches Class.forName, and the existing ClassNotFoundException branch returns null. That matches how a plain layout without a binding class is treated, so I only widen the comment there. Falling back to the plain class would hide the mismatch I want to avoid. Because the variant classes are found by name alone, any shrinker rules probably have to keep them along with their constructors, and that still has to be checked.

A test should pin the plain tag, one qualifier and two qualifiers through getDataBinder, asserting the exact class that is created. It should also check that a wrong layout name and an empty qualifier throw, and that a qualified tag without a class gives null. For getLayoutId, the plain and landscape tags of one layout should return the same non-zero id, while null and unrelated strings should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves data-binding layouts to binding classes by reflection instead of a lookup table.
  * getDataBinder checks the root view's tag against the layout's resource name, builds a CamelCase
- * class name from it and calls that class's (DataBindingComponent, View) constructor. getLayoutId
- * goes the other way, from a tag to a layout id, through KGApplication's context, so it needs
+ * class name from it and from any folder qualifiers in the tag (layout-land and the like), and calls
+ * that class's (DataBindingComponent, View) constructor. getLayoutId goes the other way, from a tag
+ * to a layout id that all variants share, through KGApplication's context, so it needs
  * onCreate to have run. BR_NAMES must keep the order of the BR constants, because
  * convertBrIdToString indexes it by id.
  */
@@ -17,12 +18,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps a binding layout to its binding class by the compiler's naming: layout x_y is bound by
- * databinding.XYBindingImpl, whose root carries the tag "layout/x_y_0".
+ * databinding.XYBindingImpl, whose root carries the tag "layout/x_y_0". A variant from a qualified
+ * folder such as layout-sw600dp-land is bound by databinding.XYBindingSw600dpLandImpl, whose root
+ * carries the tag "layout-sw600dp-land/x_y_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Group 1 is the folder's qualifiers, null for the plain layout folder. Group 2 is the layout name.
+    private static final Pattern ROOT_TAG =
+            Pattern.compile("layout(?:-([A-Za-z0-9]+(?:-[A-Za-z0-9]+)*))?/(.*)_0");
+
     private static final String[] BR_NAMES = {"_all", "hasWarn", "status", "title", "units", "value", "viewModel"};
 
     @Override
@@ -32,20 +41,25 @@
             throw new RuntimeException("view must have a tag");
         }
         String layout = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        Matcher root = ROOT_TAG.matcher(tag.toString());
+        if (!(tag instanceof String) || !root.matches() || !layout.equals(root.group(2))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         StringBuilder name = new StringBuilder("com.dordefen.kg.databinding.");
-        // For example, activity_main becomes com.dordefen.kg.databinding.ActivityMainBindingImpl.
-        for (String part : layout.split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        // For example, activity_main becomes com.dordefen.kg.databinding.ActivityMainBindingImpl,
+        // and its layout-land variant becomes ActivityMainBindingLandImpl in the same package.
+        appendCamelCase(name, layout, "_");
+        name.append("Binding");
+        String qualifiers = root.group(1);
+        if (qualifiers != null) {
+            appendCamelCase(name, qualifiers, "-");
         }
         try {
-            return (ViewDataBinding) Class.forName(name.append("BindingImpl").toString())
+            return (ViewDataBinding) Class.forName(name.append("Impl").toString())
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ClassNotFoundException e) {
-            // A layout with no binding class gives null.
+            // A layout, or a qualified variant of one, with no binding class gives null.
             return null;
         } catch (InvocationTargetException e) {
             // An unchecked exception thrown by the binding constructor is rethrown as it is, and
@@ -63,12 +77,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        // "layout/activity_main_0" gives activity_main. getIdentifier returns 0 when no such
-        // layout exists.
-        String layout = tag.substring("layout/".length(), tag.length() - 2);
+        Matcher root = ROOT_TAG.matcher(tag);
+        if (!root.matches()) {
+            return 0;
+        }
+        // "layout/activity_main_0" and "layout-land/activity_main_0" both give activity_main, as
+        // variants share one id. getIdentifier returns 0 when no such layout exists.
+        String layout = root.group(2);
         return KGApplication.getAppContext().getResources().getIdentifier(layout, "layout", KGApplication.getAppContext().getPackageName());
     }
 
@@ -81,4 +99,11 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /** Appends the words, split at the separator, each with its first letter in upper case. */
+    private static void appendCamelCase(StringBuilder name, String words, String separator) {
+        for (String part : words.split(separator)) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+    }
 }
